The login tests assume the administration service holds exactly one gateway, but nothing makes sure of it. Gateway setup only inserts a gateway, so one left over from an earlier test (a registration test stores its own) would sit beside it. The registration helper deletes only the first stored gateway, so a second one would keep the password form on screen and the tests would fail later on a null registration form. The setup should leave exactly one gateway, the registration helper should start from an empty list, and a failure should show up where the assumption breaks.

Today startTheGatewayAndStoreIt starts the stand-in and then calls insertGateway on the administration service. Nothing is removed first. Its comment promises that exactly one gateway is stored, and the settings tests depend on a list with a single row. The administration service comes from ServiceFactory.getInstance(), which is probably a static singleton that outlives a single Robolectric test. Its store may therefore still hold rows from a test that ran earlier in the same JVM.

The registration test is the obvious source of such a row, because its whole point is to store a new gateway named gateway101-202-303. If that row survives, the next start() inserts 101-202-303 beside it and the list has two rows. openTheRegistration then calls deleteGateway(getAllGateway().get(0)), which removes only one of the two. The login screen opens on the password form rather than the registration form, findFragmentByTag(LOGIN_NEW_REGISTER) returns null, and the cast hands null to the test. The first symptom is a NullPointerException on registration.requireActivity() or registration.getView(), a long way from the real cause.

My fix is to empty the store before inserting the stand-in's gateway, and to empty it completely in openTheRegistration rather than deleting index 0. Both places need the same loop, so I want one private static helper that deletes every stored gateway and then asserts that the list is empty. It iterates over a new ArrayList copy of getAllGateway(), because the returned list may be live and deleting from it while iterating could throw. That copy needs an import of java.util.ArrayList.

I considered `while (!isEmpty()) delete(get(0))`, but that loops forever if a delete silently fails. A single pass followed by an assertion fails at once instead. I also considered clearing the store in @After, but other test classes call startTheGatewayAndStoreIt from their own setup and have their own stop() methods, so the shared helper is where this has to happen.

After the insert, startTheGatewayAndStoreIt asserts that the list now has exactly one entry. That turns the comment's promise into a check. There is one edge case in the ordering. The cleanup cannot run before startTheGatewayAndTheLibrary, because that call probably sets up the library behind ServiceFactory. But if an assertion fails after the stand-in has started, its handle is never returned, no caller can stop it, and it would leak into the next test. So the cleanup, insert and check go inside a try block, and a caught AssertionError stops the gateway before it is rethrown.

On the normal path, callers such as the fuel cell, home, program, settings and TBSO tests still get a running stand-in back, with the same single 101-202-303 gateway stored.

openTheRegistration also gets an assertNotNull on the fragment before returning it. If the form is missing for any other reason, the failure then names the real problem at the point where it occurs.

Example, with a leftover gateway101-202-303 row. Today, start() leaves two rows, openTheRegistration deletes index 0, one row remains, the form lookup yields null, and aScannedGatewayCodeFillsTheSerialAndThePassword dies on a null dereference. With the change, start() leaves just 101-202-303, openTheRegistration empties the list, and the registration form appears. With a fresh store, both versions behave the same: one row after start() and an empty list before the form opens. To sharpen the registration test, after waiting for a non-empty list it also checks that exactly one gateway is stored. The list was emptied first, so the new gateway101-202-303 must be the only entry, and a second row would mean the store was not emptied or the registration stored twice.

@@ -48,6 +48,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * Logging in to a stored gateway, answered by the gateway stand-in.
  */
@@ -76,11 +78,29 @@
         // The returned handle belongs to the caller, who must stop it, as the tests' stop()
         // methods do.
         GatewayStandIn gateway = GatewayStandInServicesTest.startTheGatewayAndTheLibrary(dump);
-        // Exactly one gateway is stored. openTheRegistration deletes it again by index 0, and the
-        // settings tests expect a list with a single row.
-        ServiceFactory.getInstance().getAdministrationService().insertGateway(
-                new Gateway("101-202-303", null, null, null, "abcd-efgh", "user", "", false, false));
+        // Exactly one gateway is stored. Gateways left by an earlier test, such as the one a
+        // registration test stores, are removed first; openTheRegistration deletes the one stored
+        // here again, and the settings tests expect a list with a single row.
+        AdministrationService administration = ServiceFactory.getInstance().getAdministrationService();
+        try {
+            removeAllGateways(administration);
+            administration.insertGateway(
+                    new Gateway("101-202-303", null, null, null, "abcd-efgh", "user", "", false, false));
+            assertEquals(1, administration.getAllGateway().size());
+        } catch (AssertionError e) {
+            // The handle never reaches the caller, so the gateway is stopped here.
+            gateway.stop();
+            throw e;
+        }
         return gateway;
+    }
+
+    /** Deletes every stored gateway, working on a copy because the list may be live. */
+    private static void removeAllGateways(AdministrationService administration) {
+        for (Gateway stored : new ArrayList<>(administration.getAllGateway())) {
+            administration.deleteGateway(stored);
+        }
+        assertTrue(administration.getAllGateway().isEmpty());
     }
 
     /** Opens the login screen on the stored gateway and logs in with the personal password. */
@@ -174,13 +194,18 @@
     /** With no gateway stored, the login screen opens on the registration form. */
     private static GatewayRegistration openTheRegistration() throws InterruptedException {
         AdministrationService administration = ServiceFactory.getInstance().getAdministrationService();
-        // Removes the gateway stored in start(), leaving the list empty.
-        administration.deleteGateway(administration.getAllGateway().get(0));
+        // Removes every stored gateway, the one stored in start() and any other, leaving the list
+        // empty; with even one left the login screen would show the password form instead.
+        removeAllGateways(administration);
         LoginController login = DemoLoginTest.openScreen(LoginController.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginController.class));
         // settle lets the fragment tagged LOGIN_NEW_REGISTER be added before it is looked up.
         settle();
-        return (GatewayRegistration) login.getSupportFragmentManager().findFragmentByTag(LoginController.LOGIN_NEW_REGISTER);
+        GatewayRegistration registration = (GatewayRegistration) login.getSupportFragmentManager()
+                .findFragmentByTag(LoginController.LOGIN_NEW_REGISTER);
+        // Without the form, the tests would fail later on a null registration instead of here.
+        assertNotNull(registration);
+        return registration;
     }
 
     @Test
@@ -208,6 +233,8 @@
         // Once the gateway takes its passwords, the new gateway is stored and the login list shown.
         AdministrationService administration = ServiceFactory.getInstance().getAdministrationService();
         assertTrue(waitFor(() -> !administration.getAllGateway().isEmpty()));
+        // The registered gateway is the only one stored: openTheRegistration emptied the list.
+        assertEquals(1, administration.getAllGateway().size());
         assertEquals("gateway101-202-303", administration.getAllGateway().get(0).getPersonalLoginName());
     }
 
